The decode-time step for H.264 video runs once for every access unit, and today it re-sorts the whole list of pending presentation times each time. It also creates a new comparator object for every unit. The list is already in order before each new time arrives, so this is repeated work and steady garbage on the busiest per-frame path of a live stream. Decode times should come from cheaper bookkeeping. The decode times, the composition offsets written into the headers, and the order of emitted packets must all stay exactly as they are now.

Once `dtsList` exists, every finished access unit reaches the else branch of `addPacket`. That branch appends the unit's presentation time to `dtsList`, calls `Collections.sort` with a freshly constructed `TimestampComparator`, and takes the front entry with `remove(0)` as the decode time. It then writes the difference into header bytes 2 to 4. At a typical frame rate this runs tens of times per second per stream, for as long as the stream lives. Each pass allocates a comparator, and `Collections.sort` then sorts the whole list again. All of that reorders a list in which at most one element is out of place.

The list really is ordered at that point, and the invariant is easy to check. During setup, `dtsList` is filled from the queued units and sorted once. After that the setup code only takes entries off the front, which keeps the order. In steady state each call adds one value, sorts, and removes the front, so the list is ordered again when the call returns. The next call therefore always starts from an ordered list plus one new value. Finding that value's slot by binary search and inserting it there gives the same list the full sort would give.

"The same list" needs care. The order is defined by `TimestampComparator`, which lives elsewhere in the package. It probably compares the boxed longs ascending, but I don't want to depend on that. I will run the binary search through `Collections.binarySearch` with the very comparator the sort uses, so the placement follows whatever order it defines. The other subtlety is ties. `Collections.sort` is stable, so a newly appended value that compares equal to existing entries ends up after all of them. `binarySearch` may land on any one of the equal entries. So when it reports a match, I step forward past every entry that compares equal before inserting. When it reports a miss, the insertion point already holds the first strictly greater entry, and the step-forward loop does nothing. In both cases the new value sits where the stable sort would have put it, and `remove(0)` returns the same element as before.

The comparator instance becomes a single field, created once, and both the setup sort and the new insertion use it. I type the field as a raw `java.util.Comparator`, in keeping with the raw `ArrayList` fields here. That lets `compare` take the `Object` that `dtsList.get` returns, whatever type parameter `TimestampComparator` declares. No import is needed, because the file already spells out `java.io` and `java.nio` types in full.

I also thought about a priority heap or a sorted tree in place of the list. The setup code indexes `dtsList` by position while it decides which queued units to drop, and it removes from the front while handing out decode times. A heap does not fit that pattern. The list is small, so the shift done by `add(pos, …)` and `remove(0)` costs far less than the sort and the allocations it replaces. Keeping the `ArrayList` also leaves the protected field's type unchanged for any subclass.

Two worked cases show the results are unchanged. First, suppose `dtsList` holds 40, 80, 120 and a unit arrives with presentation time 60. Under the present code the list becomes 40, 80, 120, 60, then 40, 60, 80, 120 after sorting, and `remove(0)` gives decode time 40 with delta 20. Under the new code the binary search misses with insertion point 1, 60 goes in at index 1, and the list, the decode time 40 and the delta 20 are the same. Second, take a tie: the list holds 0, 40, 40 and the new time is 40. The search may hit index 1 or 2, and the loop moves to index 3 either way. The new value lands last among the equals, just where the stable sort leaves it, and the front value 0 is the decode time with delta 40.

One edge case matters. If setup drops no units, the setup loop consumes every entry and the list is empty when the steady state begins. `binarySearch` on an empty list returns -1, which gives position 0. The value is inserted and then immediately removed, so decode time equals presentation time with delta 0, as the add-sort-remove sequence gives now. Nothing else changes: `pollPacket`, the queue, the negative-timestamp handling and the header layout are untouched, and the existing comment on the steady-state branch is reworded to describe the ordered insertion.

A test should feed `addPacket` a run of units in a B-frame pattern, with presentation times out of order and some repeated. It should check that every emitted packet's `m_dwTimestamp` and header bytes 2 to 4 match what the old add-then-sort sequence produced. Cases should include an empty list after setup and values equal to entries already in the list.

@@ -34,6 +34,10 @@
 	 * arrived, and pollPacket returns null while it is null.
 	 */
 	protected ArrayList dtsList = null;
+	/**
+	 * Shared ordering for dtsList, created once instead of on every access unit.
+	 */
+	protected java.util.Comparator timestampComparator = new TimestampComparator();
 		
 	/**
 	 * Holds an FU-A NAL being reassembled; null when no fragment is pending.
@@ -382,6 +386,25 @@
 		this.accessUnit.write(nal);
 	}
 	
+	/**
+	 * Inserts a presentation time into dtsList, which is already in timestampComparator order,
+	 * at the position a stable sort would give it: after every entry that compares equal. This
+	 * keeps the list ordered without re-sorting it for every access unit.
+	 */
+	protected void insertTimestamp(long timestamp)
+	{
+		Long key = Long.valueOf(timestamp);
+		int pos = Collections.binarySearch(this.dtsList, key, this.timestampComparator);
+		if (pos < 0) {
+			pos = -pos - 1;
+		}
+		while (pos < this.dtsList.size()
+				&& this.timestampComparator.compare(this.dtsList.get(pos), key) == 0) {
+			pos++;
+		}
+		this.dtsList.add(pos, key);
+	}
+	
 	public void addPacket(CVHAMF tag)
 	{
 		// Until dtsList exists, units are only collected, and a negative timestamp throws away
@@ -397,7 +420,7 @@
 					this.dtsList = new ArrayList();
 					for (int i = 0; i < this.queue.size(); i++)
 						this.dtsList.add(((CVHAMF)this.queue.get(i)).m_dwTimestamp);
-					Collections.sort(this.dtsList, new TimestampComparator());
+					Collections.sort(this.dtsList, this.timestampComparator);
 					
 					// the queue may not in decoding order, remove out of range direct
 					boolean repeat = true;
@@ -437,9 +460,9 @@
 			}
 		} else {
 			// One timestamp is added and one removed per call, so the list keeps the length it had
-			// after setup; the front value after ordering becomes this unit's decode time.
-			this.dtsList.add(tag.m_dwTimestamp);
-			Collections.sort(this.dtsList, new TimestampComparator());
+			// after setup. The list stays ordered, so the new time is placed by binary search
+			// instead of re-sorting, and the front value becomes this unit's decode time.
+			insertTimestamp(tag.m_dwTimestamp);
 			long dts = (Long)this.dtsList.remove(0);
 			long delta = tag.m_dwTimestamp - dts;
 			if (delta < 0) {
